Swiping a document row away only fades and slides it. The strip the row uncovers stays blank, so nothing shows that letting go will delete the row. Swiping should paint that uncovered strip in a solid colour, red unless a caller picks another, on whichever side the row moves away from. The existing one-argument constructor should keep working and show the red default. The fade should also stay a sensible value when a row has no measured width yet. Today that case divides by zero and gives the view a NaN or negative alpha.

When an ItemTouchHelper swipe is under way, the callback's onChildDraw sets the row's alpha to one minus the share of its width that has been covered. It sets the row's translationX to distX and draws nothing else. The Canvas it receives is never used on the swipe path. Only the non-swipe branch passes it on to super. As the row slides, the space it leaves behind shows whatever lies under the RecyclerView. For a class named after swipe-to-delete, that is the gap to close: the user gets no sign that the gesture is destructive.

The Canvas passed to onChildDraw belongs to the RecyclerView. It is drawn before the children, and the item view's getLeft, getTop, getRight and getBottom are in the same coordinates. So a rectangle drawn there sits behind the row and shows through exactly where the row has moved away. If distX is positive the row moves right, and the strip runs from getLeft to getLeft plus distX. If distX is negative the strip runs from getRight plus distX to getRight. If distX is zero nothing needs drawing. The row's own alpha also falls as it travels, but the strip ends where the moved row begins, so the colour does not show through the fading row.

I could draw a Drawable or an icon. That needs resources this class does not have, and the constructor would have to take a Context. A flat colour needs only Paint and RectF from android.graphics, which sits next to the Canvas import already there. I keep one Paint and one RectF as fields so that no objects are allocated on every frame.

DocumentActivity builds the callback with new SwipeDeleteCallback(adapter). That one-argument constructor has to stay and compile. It will delegate to a new two-argument constructor that takes an int colour, with Color.RED as the default. So the document screen does change: it now shows a red strip during swipes. That is the purpose of the work, not a side effect, and the task says so. A caller that wants a different colour passes it to the second constructor. I am not adding an annotation for colour ints, to avoid a dependency that the file does not import today.

While I rework onChildDraw I move the alpha arithmetic into a small static helper. The present expression, 1.0f - Math.abs(distX)/viewHolder.itemView.getWidth(), breaks down for a row of width zero. With distX at 0 it computes 0/0 and yields NaN. With distX at, say, -30 it yields 1 minus Infinity, which is negative infinity. Both values go straight into setAlpha. The helper returns full opacity when the width is not positive, because there is nothing to measure the swipe against. Otherwise it clamps the result to the range 0 to 1, so that a travel slightly past the width can never produce a negative alpha.

Take a 400px row whose left edge is at 0, swiped to distX = -100. Today the alpha is 1 - 100/400 = 0.75, the translation is -100, and the 100px strip between x = 300 and x = 400 is left blank. After the change the alpha and translation are the same. In addition, a rectangle from 300 to 400, spanning the row's top to bottom, is filled with the paint colour. The same row at distX = +100 gets the strip from 0 to 100 instead.

The existing comment in onChildDraw walks through that 400px example. It moves onto the new alpha helper, where the arithmetic now lives, so that it still describes real code. The comment in clearView says onChildDraw lowers alpha during a swipe and that clearView restores full opacity. That stays true, and clearView needs no change. The background is drawn fresh on each frame rather than kept on the view, so once the swipe ends and onChildDraw stops being called for that row, nothing is left to clear.

The header comment says rows fade out as they are swiped. I extend it to mention the coloured strip so it matches the new behaviour. The drag path is untouched: the else branch still hands over to super.onChildDraw, and onMove, getMovementFlags and the two enable flags stay exactly as they are.

One edge case is the return animation when the user lets go short of the threshold. The helper keeps calling onChildDraw with ACTION_STATE_SWIPE while the row slides back, and distX shrinks towards zero. The strip shrinks with it and disappears at zero, which reads naturally. Another is a swipe that completes. There the row travels out, probably the listener removes the item in onItemSwiped, and drawing stops with the row.

A test should pin down four things. First, the rectangle drawn for a positive and for a negative distX: a mocked Canvas should receive drawRect with the bounds worked out above. Second, that no drawRect happens at distX zero. Third, that a zero-width row ends with alpha 1.0 rather than NaN. Fourth, that the one-argument constructor yields a red paint, while the two-argument one uses the colour it is given.

I also want the drag branch checked, so that it still delegates to super and never paints the background. Drag actions arrive with ACTION_STATE_DRAG and never enter the swipe branch, so a reordered row never shows the red strip.

@@ -1,6 +1,7 @@
 /*
- * Sets up a RecyclerView ItemTouchHelper so rows fade out as they are swiped sideways and can be
- * reordered by drags, passing both gestures to an ItemTouchAdapter. The helper calls
+ * Sets up a RecyclerView ItemTouchHelper so rows fade out as they are swiped sideways, uncovering
+ * a strip painted in a delete colour behind them, and can be reordered by drags, passing both
+ * gestures to an ItemTouchAdapter. The helper calls
  * onSelectedChanged when a gesture begins and clearView when it ends, and these are relayed to any
  * holder that implements ItemTouchViewHolder. onSwiped and onMove hand adapter positions to the
  * listener, which must update its own data.
@@ -8,16 +9,31 @@
 package com.beltevan.queenscanner.document;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeDeleteCallback extends ItemTouchHelper.Callback {
 
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.RED;
+
     private final ItemTouchAdapter listener;
+    // Reused on every frame of a swipe so drawing allocates nothing.
+    private final Paint backgroundPaint = new Paint();
+    private final RectF backgroundRect = new RectF();
 
     public SwipeDeleteCallback(ItemTouchAdapter listener) {
+        this(listener, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public SwipeDeleteCallback(ItemTouchAdapter listener, int backgroundColor) {
         this.listener = listener;
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -74,11 +90,12 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float distX, float distY, int actionState, boolean isCurrentlyActive) {
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
-            // Alpha falls linearly with distance: on a 400px row, distX of -100 gives 1 - 100/400
-            // = 0.75, and a full-width swipe reaches 0.
-            float alpha = 1.0f - Math.abs(distX)/viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(distX);
+            View itemView = viewHolder.itemView;
+            // The canvas belongs to the RecyclerView and is drawn before the rows, so the strip
+            // sits behind the row and shows where it has slid away.
+            drawSwipeBackground(c, itemView, distX);
+            itemView.setAlpha(swipeAlpha(itemView, distX));
+            itemView.setTranslationX(distX);
         }else{
             super.onChildDraw(c, recyclerView, viewHolder, distX, distY, actionState, isCurrentlyActive);
         }
@@ -95,4 +112,29 @@
             return false;
         }
     }
+
+    private void drawSwipeBackground(Canvas c, View itemView, float distX) {
+        // A swipe to the right uncovers the row's left side and a swipe to the left its right
+        // side; with no travel there is nothing to paint.
+        if (distX > 0) {
+            backgroundRect.set(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + distX, itemView.getBottom());
+        } else if (distX < 0) {
+            backgroundRect.set(itemView.getRight() + distX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        } else {
+            return;
+        }
+        c.drawRect(backgroundRect, backgroundPaint);
+    }
+
+    private static float swipeAlpha(View itemView, float distX) {
+        int width = itemView.getWidth();
+        if (width <= 0) {
+            // A row without a measured width has nothing to scale the swipe against.
+            return 1.0f;
+        }
+        // Alpha falls linearly with distance: on a 400px row, distX of -100 gives 1 - 100/400
+        // = 0.75, and a full-width swipe reaches 0.
+        float alpha = 1.0f - Math.abs(distX) / width;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
